The photo picker's `mode` field suggests other kinds of pick, and the listing already shows every file when `mode` is not 0. Loading, however, always decodes the chosen file as a picture. In practice that means a PDF, a text file or a voice note can be browsed to, but choosing it always ends in the failed state with a decoder error. We want a working "any file" mode, 1, for sending documents as they are. Pictures in it should still be previewed. Every other file should be accepted and shown with its name, its size and its type in place of a preview. Mode 0 must behave exactly as today.

The picker has two halves that treat `mode` differently. `list()` keeps an entry when `target == null || name.endsWith("/") || mode != 0 || isImage(name)`. With any non-zero mode, every file in the folder is listed. `load()` ignores the mode completely. After `readFully` it calls `Image.createImage(bytes, 0, bytes.length)` and passes the result to `CameraCapture.fitImage`. For a file that is not a picture, `createImage` throws. The catch block then sets `bytes = null` and copies the exception text into `message`, so the synchronized block ends with `state = 3`. The result is a mode that offers files it can never deliver.

Here is a concrete case in mode 1. A folder holds "notes.txt" of 900 bytes and "a.jpg". Both are listed. Pressing OK on "notes.txt" reads the 900 bytes, then the decode throws and the user sees only the error string. `data` stays null, which is the field the canvases check before sending. So today the answer is no: the file cannot be sent.

The fix belongs in `load()`. Mode 0 stays strict, because the photo flow depends on a decoded, fitted preview, and a file that does not decode should keep failing there with its message, as it does now. Any other mode makes decoding optional. If the name looks like an image (the existing `isImage` check), I try to build a preview inside its own try/catch. If that fails, or if the name is not an image at all, `image` stays null while `bytes` and the file name survive. The state then becomes 2 because `bytes != null`. The existing rule `state = bytes != null ? 2 : 3` needs no change, since whether bytes exist still decides success.

I also considered filtering by extension in mode 1 and never decoding. That would leave pictures in mode 1 without a preview, which is a worse experience for no gain. The other alternative was to decode everything and ignore failures in every mode. That would make mode 0 accept broken pictures and silently change today's behaviour. Checking `mode == 0` explicitly, and treating every other value as "any file", also matches how `list()` already reads the field with `mode != 0`. The two halves then agree for any value a caller stores.

The decode-and-fit expression is now needed on two paths in `load()`. I move it into a small static helper that returns the fitted image, so both paths share one place that knows the target box: screen width minus 8, and screen height minus two line heights minus 8. I do not name it `preview`, because that is already the field holding the result.

One ordering detail matters. I now take `message = fc.getName()` before the decode rather than after it. In mode 0, if decoding throws, the outer catch still overwrites `message` with the error and nulls `bytes`, so mode 0's outcome is unchanged. In the optional path, the name is needed to decide whether to attempt a decode. `message` is still definitely assigned on every path, because the try assigns it before anything can throw past that point, and the catch assigns it too.

Next comes display. `paint()` in a non-zero state draws the preview plus a status line when `state == 2 && image != null`, and otherwise draws `message` in the middle of the screen. A loaded file without a preview would therefore show only its bare name, centred, with nothing telling the user it is ready to send or how big it is. That matters more for arbitrary files than for photos: a document can be large, and the size is what the user weighs before sending over a phone connection. So I add a separate `state == 2` branch with no image. It draws a simple sheet with a folded corner, using `fillRect`, `fillTriangle` and `drawLine` from the same `Graphics` API the file already uses. The extension is printed in upper case on the sheet, and the file name and a human-readable size appear under it. The state 1 and state 3 text paths are untouched.

The size has to come from somewhere. `load()` already asks `fc.fileSize()` to size the buffer, so I keep that value in a local and store it in a new private field together with `data` and `preview`, inside the same `state == 1` guard. A picker reset during the load therefore cannot receive a stale size. `openSelected()` already clears `data` and `preview` before a new load, and it clears the size the same way.

For formatting I avoid floating point, because CLDC devices may not have it. Below 1024 the text is the byte count plus " B". Below 1024 × 1024 it is whole kilobytes plus " KB". Above that, tenths of a megabyte come from `bytes * 10 / (1024 * 1024)` and are printed as whole part, dot, tenth digit, plus " MB". For example, 900 gives "900 B", 20480 gives "20 KB" and 3670016 gives "3.5 MB". The unit suffixes are plain literals rather than entries in `Strings`, because they are symbols rather than words.

The extension label is a nicety with edge cases. "report.PDF" should give "PDF". A name with no dot, a leading dot as in ".profile", a trailing dot, or an extension longer than four characters gives an empty label, and the sheet is drawn blank. A long label would not fit on a sheet three line heights wide.

On small screens, the sheet plus two text lines may not fit between the title bar and the bottom. I clamp the top just below the title, and lower content may then be clipped by the screen. That is acceptable for a rare layout, and the status line is not drawn in this branch anyway.

As for callers, the canvases today set `mode = 0` before `start()`, write `status`, and only read `state` and `data`. In mode 0 every path yields the same state, data, preview and message as now. The new branch in `paint()` is also unreachable there, because a mode 0 load in state 2 always has a decoded image. `status` still holds the file's name once loaded, as its comment promises. The comments on the class and on `mode` describe only image files, so both need updating to cover mode 1 and the no-preview display.

A test should pin down several things. In mode 1, loading a non-image file ends in state 2 with `data` equal to the file's bytes, a null preview, `status` equal to the file name, and the stored size equal to the file length. In mode 1, a corrupt ".jpg" still ends in state 2. In mode 0, the same corrupt file ends in state 3 with a null `data`, exactly as before. The size formatter should also be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB".

@@ -10,13 +10,17 @@
 
 /**
  * File picker for photos (screen 47), over the JSR-75 FileConnection API. It lists the roots, then
- * folders (names ending in "/") and, in mode 0, image files. Up/down move the selection, right (or
- * OK on a folder) opens a folder, left goes to the parent. capture() on a file loads it into `data`:
- * state 1 while loading, 2 when loaded (previewed, OK sends it), 3 when it failed (`status` says why).
+ * folders (names ending in "/") and files: in mode 0 only image files, in mode 1 every file. Up/down
+ * move the selection, right (or OK on a folder) opens a folder, left goes to the parent. capture() on
+ * a file loads it into `data`: state 1 while loading, 2 when loaded (previewed if it is a picture,
+ * otherwise shown with its name and size; OK sends it), 3 when it failed (`status` says why).
  * Listing and loading run on their own thread, then ask the canvas to repaint.
  */
 public class FilePicker {
-    /** 0 = pick an image file */
+    /**
+     * 0 = pick an image file (it must decode, or the load fails); 1 (or any other non-zero value) = pick
+     * any file, sent as is, with a preview only for pictures that decode
+     */
     public int mode;
     /** 0 browsing, 1 loading, 2 loaded (data set), 3 load failed */
     public int state;
@@ -34,6 +38,8 @@
     private boolean busy;
     private boolean listFailed;
     private Image preview;
+    /** size in bytes of the loaded file, shown when there is no preview */
+    private long loadedSize;
 
     public FilePicker(ChatCanvas canvas) {
         this.canvas = canvas;
@@ -59,6 +65,7 @@
         state = 1;
         data = null;
         preview = null;
+        loadedSize = 0;
         status = Strings.get(238);
         new Thread() {
             public void run() {
@@ -70,20 +77,31 @@
     private void load(String file) {
         byte[] bytes = null;
         Image image = null;
+        long length = 0;
         String message;
         FileConnection fc = null;
         try {
             fc = (FileConnection) Connector.open(file, Connector.READ);
-            bytes = new byte[(int) fc.fileSize()];
+            length = fc.fileSize();
+            bytes = new byte[(int) length];
             DataInputStream in = fc.openDataInputStream();
             try {
                 in.readFully(bytes);
             } finally {
                 in.close();
             }
-            image = CameraCapture.fitImage(Image.createImage(bytes, 0, bytes.length), ChatCanvas.screenWidth - 8,
-                    ChatCanvas.screenHeight - 2 * lineHeight() - 8);
             message = fc.getName();
+            if (mode == 0) {
+                // a photo must decode, or the load fails
+                image = decodePreview(bytes);
+            } else if (isImage(message)) {
+                // any file goes: a picture that cannot be shown is still sent, just without a preview
+                try {
+                    image = decodePreview(bytes);
+                } catch (Throwable e) {
+                    image = null;
+                }
+            }
         } catch (Throwable e) {
             bytes = null;
             message = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -95,6 +113,7 @@
             if (state == 1) {
                 preview = image;
                 data = bytes;
+                loadedSize = bytes != null ? length : 0;
                 status = message;
                 state = bytes != null ? 2 : 3;
             }
@@ -252,6 +271,9 @@
             if (state == 2 && image != null) {
                 g.drawImage(image, w / 2, lh + (h - 2 * lh) / 2, Graphics.HCENTER | Graphics.VCENTER);
                 statusLine(g, message, w, h, lh);
+            } else if (state == 2) {
+                // a loaded file without a preview: show what it is and how big
+                paintFileCard(g, message, w, h, lh);
             } else if (message != null) {
                 g.setColor(0x000000);
                 g.drawString(message, w / 2, (h - lh) / 2, Graphics.HCENTER | Graphics.TOP);
@@ -295,4 +317,68 @@
             g.drawString(message, 2, h - lh + 1, Graphics.LEFT | Graphics.TOP);
         }
     }
+
+    /** The picture in `bytes`, scaled to fit between the title and the status line. */
+    private static Image decodePreview(byte[] bytes) {
+        return CameraCapture.fitImage(Image.createImage(bytes, 0, bytes.length), ChatCanvas.screenWidth - 8,
+                ChatCanvas.screenHeight - 2 * lineHeight() - 8);
+    }
+
+    /** A loaded file without a preview: a sheet with its extension, then its name and size. */
+    private void paintFileCard(Graphics g, String name, int w, int h, int lh) {
+        int sheetW = 3 * lh;
+        int sheetH = 4 * lh;
+        int fold = lh;
+        int x = (w - sheetW) / 2;
+        // the sheet and two text lines under it, centred between the title and the bottom line
+        int y = lh + (h - 2 * lh - sheetH - 2 * lh) / 2;
+        if (y < lh + 2) {
+            y = lh + 2;
+        }
+        g.setColor(0xf4f4f4);
+        g.fillRect(x, y, sheetW - fold, sheetH);
+        g.fillRect(x + sheetW - fold, y + fold, fold, sheetH - fold);
+        g.setColor(0xc8c8c8);
+        g.fillTriangle(x + sheetW - fold, y, x + sheetW - fold, y + fold, x + sheetW, y + fold);
+        g.setColor(0x808080);
+        g.drawLine(x, y, x + sheetW - fold, y);
+        g.drawLine(x + sheetW - fold, y, x + sheetW, y + fold);
+        g.drawLine(x + sheetW, y + fold, x + sheetW, y + sheetH);
+        g.drawLine(x + sheetW, y + sheetH, x, y + sheetH);
+        g.drawLine(x, y + sheetH, x, y);
+        g.drawLine(x + sheetW - fold, y, x + sheetW - fold, y + fold);
+        g.drawLine(x + sheetW - fold, y + fold, x + sheetW, y + fold);
+        String ext = name != null ? extension(name) : "";
+        if (ext.length() > 0) {
+            g.setColor(0x204080);
+            g.drawString(ext, x + sheetW / 2, y + (sheetH - lh) / 2 + 1, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(0x000000);
+        int ty = y + sheetH + 2;
+        if (name != null) {
+            g.drawString(name, w / 2, ty, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.drawString(formatSize(loadedSize), w / 2, ty + lh, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** "report.PDF" -> "PDF"; "" when the name has no extension (or one too long for the sheet). */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot - 1 > 4) {
+            return "";
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    /** 900 -> "900 B", 20480 -> "20 KB", 3670016 -> "3.5 MB"; whole numbers only, no floating point. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
